Once an upload starts, the user cannot really stop it. Backing out of the "syncing" dialog only hides it. The request keeps running for up to the 5-second connect and read timeouts, and then a success, partial-success or failure dialog appears anyway, possibly after the user has moved on. A slow or unreachable server therefore leaves the user stuck.

The progress dialog should offer a way to cancel, both with the back key and with a cancel button. Cancelling should stop the request in flight right away. It should save nothing locally, show no result dialog and not log the abort as a failure. Every connection should also be released, including when the request fails.

The task is built with the activity, shows a ProgressDialog in onPreExecute, posts nick, gender and show_avatar in postProfile on the background thread, and reacts to the status code in onUpdateResult. The only way the user touches the running upload is through that progress dialog. Nothing in the constructor or in onPreExecute makes the dialog non-cancelable, so the platform default applies: the back key dismisses it. That dismissal is not connected to the task at all. The AsyncTask keeps running and client.execute keeps blocking. When the response or the timeout arrives, onPostExecute still runs, saves values and pops a result dialog over whatever the user is doing.

The weak spot is that the code keeps no handle on the request once it is sent. The HttpPost is a local variable of postProfile, so nothing on the main thread can reach it. Calling AsyncTask.cancel alone would not help much. It only sets a flag, and even cancel(true) only interrupts the thread, which does not unblock a socket read in the Apache client. The proper way to break a blocked request in this client is HttpPost.abort(), which closes the underlying connection so the blocked call fails at once with an IOException. So the request has to be kept in a field that the main thread can read. It must be volatile, because the background thread writes it and the main thread reads it.

A second weakness shows up as soon as aborts become normal. client.getConnectionManager().shutdown() is the last statement inside the try. Any exception from execute, whether a timeout, a refused connection or an abort, skips it and leaves the connection manager alive. Today that happens on every network failure. With cancellation it would happen on every cancel too. The shutdown therefore moves into a finally block. The client is declared before the try and checked for null, because the entity setup or the cancel check can leave before the client exists.

On ordering, I publish the request into currentRequest before checking isCancelled(), and the cancel path sets the cancelled flag before reading currentRequest. That gives two cases. If the cancel comes first, the background thread sees isCancelled() after publishing and returns 400 without touching the network. If the request is published first, the cancel path finds it and aborts it. No window lets a cancel slip through unnoticed. The finally clears the field, so a late cancel cannot abort a request that has already finished.

The cancel method is package-private and named cancelUpload, so the activity can use it later as well. It returns early when the task is already FINISHED or already cancelled, which makes it safe to call twice. The back key and the cancel button can both fire for the same dialog, and the activity may call it too. It uses cancel(false), since interrupting the thread adds nothing once abort() is available, and an interrupt could leak into code that does not expect it.

I wire two triggers in the constructor, right after the ProgressDialog is created. One is setOnCancelListener for the back key. The other is a negative button labelled with the existing btn_cancel string, because a visible button is clearer than relying on back. A button click dismisses the dialog without firing the cancel listener, so the button's listener calls cancelUpload itself. setCancelable(true) is stated explicitly so the behaviour no longer depends on a default. I use anonymous DialogInterface listeners, which needs a new import of android.content.DialogInterface. The file's own listener classes all take the task and are about result dialogs, so a new class for two one-line callbacks would be heavier than the job needs.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already returned. Because of that, onUpdateResult never runs for a cancelled task. No savedNick, savedGender or savedDisplay is updated, no save method is called, profileStore.save() is not called, and no result dialog is built. I override the no-argument onCancelled, which exists on every API level and is also called by the newer one-argument form. It dismisses the progress dialog if it is still showing, so an activity-driven cancel does not leave it on screen.

The three catch blocks log every exception with Log.w("Settings", e). After a user cancel, the IOException from abort() is expected, not a fault, so logging it as a warning would be noise. I route the three catches through a small private helper that logs only when the task is not cancelled. The 400 result and the order of the catches stay the same, so the failure code seen by onUpdateResult is unchanged for real failures.

Take an example where the server accepts the connection but never answers, and the user presses back two seconds after the dialog appears. Today the dialog vanishes, execute keeps waiting until the 5000 ms socket timeout, and the IOException sets responseCode to 400. The connection manager is never shut down because the exception skips that line. onPostExecute then shows the sync-fail dialog with its retry button, about three seconds after the user backed out. With the change, the back key fires the cancel listener, cancelUpload sets the flag and aborts the stored HttpPost, and execute throws immediately. Nothing is logged, the finally shuts the connection manager down, and onCancelled runs instead of onUpdateResult. The screen is simply back to the settings, with the saved values untouched.

In the second example, nobody cancels and the server answers 200. The flow matches today's. The body is consumed, the connection manager is shut down (now in the finally), and onUpdateResult saves all three values and shows the success dialog. A 412 or any other code behaves exactly as before as well. Calls with the wrong number of params still return 400 without any network work, because the length check stays in front of everything.

One edge case cannot be fully closed. If the server has already stored the profile when the user cancels, the local saved values stay at their old state. I accept that. The request is a plain form post of the same three values, so the next upload simply sends them again and converges. Reporting success for a request the user asked to abandon would be more surprising.

Several comments need mending. The class header gains a sentence on cancellation. The progressDialog field comment now mentions cancellation as an outcome. The old comment claiming the connection manager is shut down only "for any returned status" moves to the finally and now says it covers exceptions and aborts. The onPreExecute note mentions that cancelling the dialog stops the request.

A test should pin down several things. A cancel before doInBackground starts makes no network call. A cancel during a blocked execute returns promptly rather than after five seconds, and leaves savedNick, savedGender and savedDisplay unchanged with no result dialog. The connection manager is shut down on the exception path. Calling cancelUpload after the task has finished does nothing.

@@ -4,11 +4,15 @@
  * doInBackground posts the three strings, and onPostExecute updates the activity and profile store
  * before showing a result dialog. A 200 saves everything. A 412 saves all but the nick and flags
  * the nick field. Any other code offers a retry, which starts a new upload through the activity.
+ * The progress dialog can be cancelled with the back key or its cancel button; that aborts the
+ * request in flight, leaves the saved values and the profile store untouched and shows no result
+ * dialog.
  */
 package com.nordario.hi.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,15 +42,54 @@
 	private String updateUrl;
 
 	/**
-	 * Shown before the request and dismissed after every outcome, including failures.
+	 * Shown before the request and dismissed after every outcome, including failures and
+	 * cancellation.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The request currently being sent, kept so that a cancel from the main thread can abort it.
+	 * Written by the background thread and read by the main thread, hence volatile.
+	 */
+	private volatile HttpPost currentRequest;
 
 	UpdateProfileTask(SettingsActivity context) {
 		this.activity = context;
 		this.updateUrl = "http://game.example/setting/api/update/"
 				+ this.activity.profileStore.getUserKey() + "/" + this.activity.profileStore.getUserKeyHash();
 		this.progressDialog = new ProgressDialog(activity);
+		// Backing out of the progress dialog, or pressing its cancel button, aborts the upload
+		// rather than merely hiding the dialog while the request carries on.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.activity.getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+	}
+
+	/**
+	 * Stops the upload on behalf of the user. Safe to call more than once and at any point of the
+	 * task; once the result has been delivered it does nothing.
+	 */
+	void cancelUpload() {
+		if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(false);
+		HttpPost request = this.currentRequest;
+		if (request != null) {
+			// Closes the connection, so a blocked connect or read in doInBackground fails at
+			// once instead of waiting out its timeout.
+			request.abort();
+		}
 	}
 
 	/**
@@ -69,30 +112,52 @@
 			// exception and becomes 400.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			DefaultHttpClient client = null;
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
-				DefaultHttpClient client = new DefaultHttpClient(httpParams);
+				// The request is published before the cancel check, so a cancel from the main
+				// thread either stops the task here or finds the request and aborts it.
+				this.currentRequest = httpPost;
+				if (isCancelled()) {
+					return responseCode;
+				}
+				client = new DefaultHttpClient(httpParams);
 				HttpResponse response = client.execute(httpPost);
 				StatusLine statusLine = response.getStatusLine();
 				responseCode = statusLine.getStatusCode();
 				if (responseCode == 200) {
-					// Only a 200 response has its body consumed; for any returned status the
-					// connection manager is then shut down.
+					// Only a 200 response has its body consumed.
 					response.getEntity().consumeContent();
 				}
-				client.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) {
-				Log.w("Settings", e);
+				logFailure(e);
 				responseCode = 400;
 			} catch (IOException e) {
-				Log.w("Settings", e);
+				// An abort from cancelUpload also ends up here.
+				logFailure(e);
 				responseCode = 400;
 			} catch (Exception e) {
-				Log.w("Settings", e);
+				logFailure(e);
 				responseCode = 400;
+			} finally {
+				this.currentRequest = null;
+				// The connection manager is shut down for every returned status and also after
+				// an exception or an abort, so no connection outlives the task.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return responseCode;
+	}
+
+	/**
+	 * Logs a failed upload, except when the failure is only the abort of a cancelled task.
+	 */
+	private void logFailure(Exception e) {
+		if (!isCancelled()) {
+			Log.w("Settings", e);
+		}
 	}
 
 	protected void onUpdateResult(Integer result) {
@@ -162,10 +227,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the saved values and the
+		// profile store stay as they were and no result dialog is shown.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the main thread before doInBackground, so the dialog is visible for the whole
-		// request.
+		// request; cancelling it stops the request.
 		progressDialog.setTitle(this.activity.getText(R.string.dialog_title_syncing));
 		progressDialog.setMessage(this.activity
 				.getText(R.string.dialog_msg_syncing));
